Every order list builds its empty layout, including the two-column grid of recommended goods, as soon as its view is created, before any orders have been requested. For a list that has orders, all of that work is wasted, and it slows down opening each status page.

A list that has orders should never pay for the empty layout. The layout should appear only once a request has finished, successfully or not, and the list still has nothing to show. The list area may stay blank while the first request runs. The layout's look and content must not change.

Today `initView` inflates `R.layout.layout_order_empty`, passes its root to `orderListAdapter.setEmptyView`, and gives the nested `listRecommend` a `StaggeredGridLayoutManager` and the `goodsItemAdapter`. None of this depends on whether there are orders. At that point the adapter normally holds no data, so it displays the empty view straight away. The nested grid is then measured and its visible goods are bound, probably with images to load. When the first page arrives, `setNewInstance` fills the adapter and the whole layout goes off screen.

This happens while a page is being opened, which is when the main thread has the least time to spare. It is also repeated, because the order screen creates one `OrderListFragment` for each entry in its status list. A user who swipes through the statuses pays for one inflation and one grid per page, even if every page has orders.

The fix is to build the layout at the moment it is known to be needed. That moment is the end of a request, inside the `orderListResult` observer, when the adapter's data is still empty. I move the work out of `initView` into a private function, `showEmptyLayoutIfNeeded`, which returns early if the layout already exists or if `orderListAdapter.data` has items. The success and error callbacks can then both call it without repeating the condition.

A cheaper-looking option is to keep the inflation in `initView` and postpone only the grid's adapter. That would save the binding of the goods, but each page would still inflate the layout and the adapter would still lay it out. Hiding the empty view until the result arrives has a similar weakness, since the inflation cost stays. Deferring the whole block removes all of the cost for a list with orders, and the function body stays almost the same as the present setup code.

Take a page whose first result has `current` 1 and ten records. Under the present code, one empty layout is inflated and shown, and then the ten rows replace it. Under the new code, the function finds ten items and returns, so nothing is inflated. Now take a result with `current` 1 and no records. The present code already has the layout on screen. The new code inflates it once, directly after the adapter has been updated in the same callback, so no blank frame is drawn in between. If a later refresh is empty again, `emptyBinding` is not null and the function returns at once.

The error path needs the same call. At present a first request that fails leaves the empty layout on screen, because it was there from the start. If only the success callback built the layout, a failed first load would leave the list area blank. Calling the function after `loadMoreFail()` keeps that outcome. If the failure concerns a further page, the data is not empty and nothing is built.

Once set, the layout stays with `orderListAdapter`, which shows it only while its data is empty, so the function never has to remove it. The adapter is reused if the fragment's view is created again, and so is the layout, because `emptyBinding` belongs to the fragment as well. The recommended goods are probably put into `goodsItemAdapter` by an observer that does not depend on the layout. In that case the grid has its items as soon as the adapter is attached, but this still has to be checked. The one visible difference is that the list area is blank while the first request runs. The comment on `emptyBinding` and the file's opening comment both describe the old timing, so they change too.

Tests should pin down four cases. A first page with orders never creates the empty layout, while an empty first page shows it with the recommended goods. A failed first request shows it too. A list that had orders and comes back empty after a refresh shows it, and a second empty refresh does not inflate it again.

@@ -4,8 +4,9 @@
  * arguments and picks which orders the fragment requests. Row actions go through
  * RequestConfirmOrderViewModel, and createObserver handles their results. After a successful
  * status change, a list of status strings is posted to eventViewModel.orderRefreshEvent, and each
- * instance whose own status is in that list reloads from page one. An empty list shows an inflated
- * empty layout listing recommended goods.
+ * instance whose own status is in that list reloads from page one. A list that is still empty when
+ * a request has finished shows an empty layout listing recommended goods, which is inflated only
+ * then.
  */
 package hk.com.britevel.jb.ui.fragment.order
 
@@ -69,7 +70,8 @@
     private val requestOrderViewModel: RequestOrderViewModel by viewModels()
     private val requestConfirmOrderViewModel: RequestConfirmOrderViewModel by viewModels()
     /**
-     * Stays null until initView inflates it.
+     * Stays null until a request finishes with no orders to show, so a list with orders never
+     * inflates it.
      */
     private var emptyBinding: LayoutOrderEmptyBinding? = null
 
@@ -179,24 +181,30 @@
         mDatabind.refreshLayout.refresh {
             requestOrderViewModel.getOrderList(status, true)
         }
+    }
+
+    /**
+     * Builds the empty layout the first time a finished request leaves the list without orders.
+     * After that the adapter keeps it and shows it whenever its data is empty.
+     */
+    private fun showEmptyLayoutIfNeeded() {
+        if (emptyBinding != null || orderListAdapter.data.isNotEmpty()) return
 
         // Inflated against the RecyclerView so it gets matching layout params, but not attached,
         // because setEmptyView adds it to the adapter.
-        emptyBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(mDatabind.listOrder.context),
-                R.layout.layout_order_empty,
-                mDatabind.listOrder,
-                false
-            )
-        emptyBinding?.let { viewBinding ->
-            viewBinding.lifecycleOwner = this
-            orderListAdapter.setEmptyView(viewBinding.root)
-            viewBinding.recommendLayout.listRecommend.apply {
-                // Shows recommended goods in a two-column vertical staggered grid.
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                adapter = goodsItemAdapter
-            }
+        val viewBinding = DataBindingUtil.inflate<LayoutOrderEmptyBinding>(
+            LayoutInflater.from(mDatabind.listOrder.context),
+            R.layout.layout_order_empty,
+            mDatabind.listOrder,
+            false
+        )
+        emptyBinding = viewBinding
+        viewBinding.lifecycleOwner = this
+        orderListAdapter.setEmptyView(viewBinding.root)
+        viewBinding.recommendLayout.listRecommend.apply {
+            // Shows recommended goods in a two-column vertical staggered grid.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = goodsItemAdapter
         }
     }
 
@@ -240,12 +248,15 @@
                 } else {
                     orderListAdapter.loadMoreModule.loadMoreComplete()
                 }
+                showEmptyLayoutIfNeeded()
                 mDatabind.refreshLayout.finishRefresh()
             }, { _ ->
                 mDatabind.refreshLayout.finishRefresh()
                 // Stops the refresh spinner and marks load-more as failed, so the footer offers a
                 // retry.
                 orderListAdapter.loadMoreModule.loadMoreFail()
+                // A failed first load has no rows either, so it must not leave the list blank.
+                showEmptyLayoutIfNeeded()
             })
 
         }
